Every poll in these owner-screen tests lays the RecyclerView out from scratch, even when nothing has changed since the last poll. Each pass is two full layouts. The first is a measure with an unspecified size, which lays out every adapter item. The second is a layout at the fixed 1000x2000 size, which lays the list out again. The waits idle and poll many times, so most of the cost goes into identical layout passes.

The list should be laid out only when its adapter or size has actually changed. Every check should keep seeing the list's current rows.

The tests wait on the screens by polling. `list` calls `waitUntil` with a condition that goes through `row(rv, 0)`. `row` calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 1000, 2000)` every time, whether or not anything has changed. The custody test also calls `row` directly several times in a row, for example three clicks on rows 0, 1 and 2, and then again in its final `waitUntil`. Every one of these calls pays for a full layout.

Each pass costs more than it looks. A measure spec of 0 is UNSPECIFIED with size 0. For an auto-measuring layout manager, RecyclerView then runs its first two layout steps during `onMeasure` with unbounded height, so every adapter item is bound and laid out. Straight after that, `layout` arrives with 1000x2000, which differs from the measured size, so the RecyclerView lays its items out a second time at the real size. One poll therefore means two layouts, the first over the whole adapter. Take a list whose data arrives after ten idle polls. Today that costs twenty layout passes, and at least ten of them come before there is anything new to lay out.

The existing comments say why the forced pass is there. In the paused test environment no frame is drawn, so without an explicit layout the RecyclerView never creates children for fresh adapter data. The aim is still to bind children for the current contents. It only has to happen when the contents or the size could have changed.

I can decide that from the view's own state. An adapter notification either calls `requestLayout` or queues an adapter update. `isLayoutRequested()` covers the first case and `hasPendingAdapterUpdates()` the second. A completed `layout` clears the requested flag. I also check that `getWidth()` and `getHeight()` are already 1000 and 2000. The first call sees 0x0 and lays out. If the activity's own traversal later resizes the list, the next call notices and lays it out again. When all three checks say nothing is pending, the children from the last pass are exactly what a new pass would produce, so skipping it changes no observation.

For the pass itself I measure with EXACTLY specs of 1000 and 2000, the same size it is then laid out at. With both dimensions exact, RecyclerView's auto-measure returns early without laying out items. `layout` then runs a single dispatch at the final size. The children are the same as before. Previously the second pass at 2000 high decided which views stayed attached, and now the only pass does. The unbounded binding of every item disappears. I keep the size in two constants so the exact specs, the layout call and the size check cannot drift apart.

I considered two alternatives. One is to poll `getChildCount()` alone and lay out only on the first call. That misses rebinds after a reload, which the custody test depends on: after the submit, row 0 must lose its checkbox, and that only shows after a new layout. The other is to cache the adapter's item count and lay out when it changes. That misses `notifyItemChanged`, where the count stays the same but the row's contents change. The view's own layout-requested and pending-update state covers both cases, because those are exactly the signals RecyclerView itself uses.

I moved the work into a separate helper so `row` stays a one-liner. The name `row` and its meaning are kept: it still returns the child at index i after the list reflects its current data. `list` still polls through `row`, so its comment, which says every poll lays the list out again, has to be reworded. The file's opening comment also says the row helper "forces a layout pass" and needs the same fix.

The claim test's header wait polls `text(rv.getChildAt(0), ...)` without any layout. I think that was to avoid paying for a pass on every poll, and it can miss a header that is bound only after a rebind. Now that an unchanged poll costs nothing, that wait can go through `row(rv, 0)`. It then sees the header as laid out for the current data, while the assertions that follow are the same.

The custody test shows the guard's behaviour with numbers. After the three clicks and `idleFor(10)`, `row(rv, 0)` lays out again only if a click requested a layout or queued an adapter update. If the clicks only toggled a checkbox inside a bound view, no pass is needed, and the checked state reads the same as before. After the submit, the reload calls `Agent/deviceList` a second time. The adapter is notified, `isLayoutRequested()` or `hasPendingAdapterUpdates()` becomes true, and the next poll of the final `waitUntil` lays out once and picks up the GONE checkbox. Later polls are free until something changes.

In the pull-to-refresh case the new 600 s trip arrives through the refresh. The adapter notification makes the layout flag pending, and `list(car, R.id.rv_user_travel, 2)` sees two children after a single pass. Before, it laid out the list twice on every poll until the second row appeared.

There are a few edge cases. An empty list keeps a child count of 0, but `row(rv, 0)` returns null either way, and with no request pending there is nothing to lay out. Adapter changes that are posted to run on the next animation frame show up as pending adapter updates before that frame runs, so the guard does not skip them. Any layout the RecyclerView requests for itself, for example after item animations or a size change, still goes through `isLayoutRequested()`.

The existing assertions already pin down what matters here. They check row texts and counts after data arrives, a rebind after the custody reload, and growth after a refresh. Each of these would fail if the guard ever skipped a needed pass. Moving the header wait to `row` tightens the claim test, so a late-bound header is also observed through a fresh layout.

@@ -3,8 +3,9 @@
  * AppTest provides. Each test first seeds backend state: an owner who joined some bikes, trips
  * ridden on those bikes, or a verified flag. It then builds the activity, waits for its
  * RecyclerView to fill, and checks row texts, clicks, started intents and the calls the backend
- * recorded. The row helper forces a layout pass so that children exist, and list keeps polling it
- * until the expected count is shown.
+ * recorded. The row helper lays the list out at a fixed size whenever its adapter or size has
+ * changed since the last pass, so that children exist for the current data, and list keeps polling
+ * it until the expected count is shown. Polls that find nothing pending skip the layout entirely.
  */
 package com.norrolio.l4_clean.ui.user.claim;
 
@@ -31,6 +32,10 @@
 import backend.UserRecord;
 
 public class ClaimTest extends AppTest {
+
+    /** The size every list is laid out at; children are bound for what fits in it. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
 
     /** A fleet member who has joined with these bikes (custody when trusted). */
     private UserRecord owner(String mobile, String... bikes) {
@@ -62,19 +67,34 @@
 
     private RecyclerView list(android.app.Activity a, int id, int rows) {
         RecyclerView rv = a.findViewById(id);
-        // Calling row inside the condition lays the list out again on each poll, so the child
-        // count tracks the adapter's current data.
+        // Each poll goes through row, which lays the list out again only when the adapter has
+        // changed since the last pass, so the child count tracks the adapter's current data
+        // without a full layout on every idle poll.
         waitUntil(() -> row(rv, 0) != null && rv.getChildCount() == rows);
         return rv;
     }
 
     /** Row i of the list, laid out as it is now. */
     private View row(RecyclerView rv, int i) {
-        // A fixed 1000x2000 layout makes the RecyclerView bind children for the current adapter
-        // contents without waiting for a drawn frame.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv);
         return rv.getChildAt(i);
+    }
+
+    /**
+     * A fixed LIST_WIDTH x LIST_HEIGHT layout makes the RecyclerView bind children for the current
+     * adapter contents without waiting for a drawn frame. The list is measured exactly at the size
+     * it is then laid out at, so measuring does not lay every item out a second time, and the
+     * whole pass is skipped while nothing is pending: no layout requested, no adapter update
+     * queued and the size already in place.
+     */
+    private void layOut(RecyclerView rv) {
+        if (!rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()
+                && rv.getWidth() == LIST_WIDTH && rv.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private String text(View row, int id) {
@@ -96,7 +116,9 @@
         MyClaimListActivity claimList = Robolectric.buildActivity(MyClaimListActivity.class).setup().get();
         // Three rows: the totals header at 0, then one per bike in join order.
         RecyclerView rv = list(claimList, R.id.rv_my_claim, 3);
-        waitUntil(() -> text(rv.getChildAt(0), R.id.tv_my_claim_tolD).length() > 0);
+        // Polling through row is cheap while nothing changes, and a header bound by a later
+        // rebind is still seen.
+        waitUntil(() -> text(row(rv, 0), R.id.tv_my_claim_tolD).length() > 0);
         assertEquals("车辆消费总额：4.50元", text(rv.getChildAt(0), R.id.tv_my_claim_tolD));
         assertEquals("累计骑行时间：2小时", text(rv.getChildAt(0), R.id.tv_my_claim_tolT));
         assertEquals("1000000001", text(rv.getChildAt(1), R.id.tv_my_claim_imei));
@@ -144,7 +166,8 @@
         waitUntil(() -> backend.calls("Agent/deviceList").size() == 2);
         // The imei parameter joins the selected bikes with commas in row order and leaves out 002.
         assertEquals("1000000001,1000000003", backend.calls("Agent/tuoguan").get(0).param("imei"));
-        // After the reload, row 0 loses its checkbox and row 2 shows its status.
+        // After the reload, row 0 loses its checkbox and row 2 shows its status; the reload's
+        // adapter notification is what makes row lay the list out again here.
         waitUntil(() -> row(rv, 0).findViewById(R.id.cb_my_host_choose).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.tv_my_host_status).getVisibility());
     }
